Texts that mark bold passages with <b> and </b> get only one passage styled. Any further marked passage stays in normal weight and its tags appear on screen as literal text, so translators cannot emphasise two things in one sentence. Every complete pair should be bolded and its tags removed. A closing tag that precedes the opening one should no longer make styling fail. Texts with one pair must look as they do today.

boldOnTag looks up the first BOLD_START_TAG and the first BOLD_END_TAG in boldMe, sets one span between them and removes those two tags. Nothing looks further along the string, so a second pair is neither styled nor stripped. For "<b>7 days</b> free, then <b>50%</b> off" the present lines give "7 days free, then <b>50%</b> off", with only 0..6 bold. The two lookups are also independent: in "</b> now <b>" the end index is smaller than the start index, and setSpan rejects such a range with an exception.

I want to gather all complete pairs from boldMe first and then apply them to the builder. The present code already takes its indexes from the untouched string and removes the end tag before the start tag so that the start index stays valid. Working through the pairs from last to first extends the same idea: a removal only shifts text to its right, which is already finished. Searching the builder again after each removal would also work, but it would drop that convention and make the index arithmetic depend on a string that keeps changing. An HTML parser would interpret more than these two tags and would not apply the rubik_medium font by itself.

The span needs care. A builder keeps one position per span object, so setting the same instance a second time moves it instead of adding another. The span therefore has to be created inside the loop, while the font lookup can stay outside and happen once. The choice between TypefaceSpan, CustomTypefaceSpan and plain bold stays as it is.

With the new lines the example yields the pairs 0 and 9, then 25 and 31. The second is styled and stripped first, leaving its span at 25..28; stripping the first pair shifts that by seven to 18..21. The result is "7 days free, then 50% off" with 0..6 and 18..21 bold. For "Try <b>7 days</b> free" there is one pair, 4 and 13, and the calls on the builder are the same as before. The view model passes the subtitle string through this function, so the signature stays, and a subtitle with a single pair looks the same.

Looking for the end tag only from the start tag onwards settles the reversed case: "</b> now <b>" has no complete pair and comes back unstyled with its tags in place, just as text with one tag missing does. An opening tag nested inside another pair remains literal text, as it does now, since the first opening tag still pairs with the first closing tag after it. The comment on the tag constants says only the first occurrence is handled, so it has to change too. Tests should pin down one pair, two pairs with distinct spans, adjacent pairs, a trailing unclosed tag after a complete pair, and the reversed order.

@@ -538,30 +538,44 @@
     }
 
     /**
-     * Bolds the text between the first <b> and the first </b> and removes both tags; if either tag
-     * is missing, the text comes back unstyled. It uses the rubik_medium font through TypefaceSpan
-     * on API 28 and up, which that constructor requires, falls back to CustomTypefaceSpan on older
-     * versions, and uses plain bold when no font is found.
+     * Bolds the text inside every complete <b>...</b> pair and removes the tags of those pairs; if
+     * there is no complete pair, the text comes back unstyled. It uses the rubik_medium font
+     * through TypefaceSpan on API 28 and up, which that constructor requires, falls back to
+     * CustomTypefaceSpan on older versions, and uses plain bold when no font is found.
      */
     fun boldOnTag(boldMe: String): SpannableStringBuilder {
         val boldFont = resourcesProvider.getFont(R.font.rubik_medium)
 
         return spannableStringBuilderProvider.get().append(boldMe).also {
-            val boldSpan: MetricAffectingSpan = boldFont?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)  TypefaceSpan(boldFont) else CustomTypefaceSpan(boldFont)
-            } ?: StyleSpan(Typeface.BOLD)
-            // Only styled when both tags are present
-            boldMe.indexOf(BOLD_START_TAG).takeIf { index -> index != -1 }?.let { start ->
-                boldMe.indexOf(BOLD_END_TAG).takeIf { index -> index != -1 }?.let { end ->
-                    it.setSpan(boldSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    // The end tag is removed first because both indexes come from the untouched
-                    // boldMe, and removing the start tag first would shift the end tag. For "Try
-                    // <b>7 days</b> free", the span 4..13 ends up covering "7 days".
-                    it.replace(boldMe.indexOf(BOLD_END_TAG), boldMe.indexOf(BOLD_END_TAG) + BOLD_END_TAG.length, "")
-                    it.replace(boldMe.indexOf(BOLD_START_TAG), boldMe.indexOf(BOLD_START_TAG) + BOLD_START_TAG.length, "")
-                }
-            }
-        }
+            // All indexes come from the untouched boldMe, so the last pair goes first and, within a
+            // pair, the end tag goes first; each removal then only shifts text already handled. For
+            // "Try <b>7 days</b> free", the span 4..13 ends up covering "7 days".
+            boldTagPairs(boldMe).asReversed().forEach { (start, end) ->
+                // Every pair needs its own span, since setting the same object again would move it.
+                val boldSpan: MetricAffectingSpan = boldFont?.let {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)  TypefaceSpan(boldFont) else CustomTypefaceSpan(boldFont)
+                } ?: StyleSpan(Typeface.BOLD)
+                it.setSpan(boldSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                it.replace(end, end + BOLD_END_TAG.length, "")
+                it.replace(start, start + BOLD_START_TAG.length, "")
+            }
+        }
+    }
+
+    /**
+     * Indexes of the start and end tag of each complete pair, left to right; a start tag is paired
+     * with the first end tag after it, and tags without a partner are left out.
+     */
+    private fun boldTagPairs(text: String): List<Pair<Int, Int>> {
+        val pairs = mutableListOf<Pair<Int, Int>>()
+        var start = text.indexOf(BOLD_START_TAG)
+        while (start != -1) {
+            val end = text.indexOf(BOLD_END_TAG, start)
+            if (end == -1) break
+            pairs.add(start to end)
+            start = text.indexOf(BOLD_START_TAG, end)
+        }
+        return pairs
     }
 
     companion object {
@@ -577,7 +591,7 @@
         private const val DAYS_IN_YEAR = 365
         private const val DAYS_IN_MONTH = 30
         /**
-         * These are the tags boldOnTag removes; only the first occurrence of each is handled.
+         * These are the tags boldOnTag removes; every complete pair of them is handled.
          */
         private const val BOLD_START_TAG = "<b>"
         private const val BOLD_END_TAG = "</b>"
